When the pinned identity refresh does not commit, the caller gets only false. That one value covers a passed deadline, a superseded validation, a missing base address, an unconfirmed health check, a moved route and a revalidation already in progress. These call for different reactions, so a caller has to guess whether trying again makes sense.

Let a caller optionally learn why nothing was committed, as one reason per unsuccessful call. If time or attempts run out after a failed attempt, the reason should describe that failure. Existing calls must keep compiling and behaving as they do now.

The refresh has one success result and many ways to miss it, and today they all collapse into the same Boolean. The deadline check at the top of the loop returns false, a validation that is no longer current returns false, and a null castBase with no base derivable from route.gateway returns false. Inside the stateLock block, every rejected condition produces `return@synchronized false`. The code knows exactly which condition failed at each of these points and then discards that knowledge.

This matters because the conditions are not alike. If the address or gateway no longer matches the route, a later call with the same route will probably fail too, and the caller should rediscover the route. If isRouteRevalidating is set, waiting a moment is probably enough. If the deadline had passed before the first attempt, the caller simply allowed too little time.

I want to keep the Boolean return. Returning a result type instead of true or false would be tidy, but it would force every call site to change, and the Boolean already answers the main question. An optional last parameter, `onNotCommitted`, with an empty lambda as its default, leaves existing calls valid and lets an interested caller pass a handler. The reason is a small enum, PinnedIdentityRefreshFailure, so a handler can use an exhaustive `when` rather than compare strings.

The main design question is what to report when several things go wrong in one call. Up to three attempts run, and each can fail differently. Calling the handler once per attempt would turn it into a progress feed, and the caller would have to work out which call was the last. One reason per unsuccessful call is easier to use, so I keep the latest failure in a local variable, `lastFailure`, and report it when the function gives up.

The deadline needs particular care. The wait between attempts is the smaller of 500 ms and the time remaining, so a short remainder is slept through completely and the next attempt finds the deadline reached. If I always reported the deadline there, it would hide the more useful cause. I therefore start `lastFailure` at DEADLINE_REACHED and overwrite it whenever an attempt fails. The check at the top of the loop then reports the deadline on the first attempt and the preceding failure on later ones.

Take a first health check that fails with 320 ms left. Under the present lines the function waits 320 ms, finds the deadline reached and returns false, which looks the same as a call that started too late. Under the new lines it waits and returns false in the same way, but the handler first receives HEALTH_NOT_CONFIRMED. A call whose deadline has already passed on entry also returns false, and its handler receives DEADLINE_REACHED.

As a second example, suppose the health check succeeds in all three attempts, but `candidate.gateway` differs from `route.gateway` each time while everything checked before it holds. Today each commit is refused, the loop runs out and the caller sees false. With the change the refusals and the retries are the same, and after the third attempt the handler is called once with ROUTE_CHANGED.

The locked block has to yield a reason instead of a Boolean, so its value becomes a nullable enum in which null means that activeRequest was written. The last condition currently joins isRouteRevalidating and the deadline with `||`. I split it into two checks in the same order, because they are different reasons. The set of cases that refuse the commit is unchanged, and the clock is still read only when isRouteRevalidating is false. A null candidate gets ROUTE_UNAVAILABLE, and a missing or newer observation gets OBSERVATION_SUPERSEDED.

The handler must not run while stateLock is held. It is code from the caller, and it could well read client state, start another operation or block. Passing the reason out of the synchronized block as its value avoids that, because every call to the handler then happens in the loop or after it. It also keeps a refused commit retryable, since the block only describes the failure and does not decide to end the refresh.

Two exits stay immediate. When validation is found to be stale at the start of an attempt, I report VALIDATION_SUPERSEDED even if an earlier attempt failed for another reason, because the stale validation is what ends the call. When no base address can be derived, the `?:` chain now ends in a `run` block that reports NO_CAST_BASE and then returns false. Since `run` is inline, that return still leaves the whole function, so this case remains one without a retry.

There are limits worth stating in the comments. HEALTH_NOT_CONFIRMED says only that the health check returned false. The check is given the deadline and the validation parameters, so it may have stopped early for one of those reasons, and I should not claim that the remote end is unhealthy. The handler is also not called when an exception ends the call, which includes cancellation during the delay. Cancellation is not a verdict on the route, and it should propagate as it does now.

A test should pin down that the handler runs exactly once on every false result and never on true. It should cover a deadline that has passed on entry, a failed health check followed by the deadline, three refused commits in a row, and a null castBase without a derivable base. A case that fails once and then commits is important too, because a remembered failure must not leak out after success. One more should use different failures in successive attempts and expect the latest one. Finally, a call without the new argument should still compile and return the same Boolean.

@@ -4,7 +4,8 @@
  * Each attempt first checks the deadline and that route validation is still current, then runs the
  * health check, then takes a fresh network observation and re-checks everything under stateLock
  * before writing activeRequest. Attempts are spaced by at most 500 ms, and false means nothing was
- * committed.
+ * committed. In that case onNotCommitted receives the reason, exactly once and outside stateLock. It
+ * is not called after a commit, nor when an exception such as cancellation ends the call.
  */
 package com.brivaza.airpush.devicelink
 
@@ -24,10 +25,15 @@
     castBase: String?,
     fingerprint: String?,
     controlToken: String?,
+    onNotCommitted: (PinnedIdentityRefreshFailure) -> Unit = {},
 ): Boolean {
+    // Names the deadline until an attempt fails, and from then on the latest attempt's failure.
+    var lastFailure = PinnedIdentityRefreshFailure.DEADLINE_REACHED
     // There are three attempts at most, and after the third the loop ends without a final wait.
     for (attempt in 1..3) {
         if (SystemClock.elapsedRealtime() >= deadline) {
+            // After a failed attempt, its failure says more than the deadline that ended the wait.
+            onNotCommitted(lastFailure)
             return false
         }
 
@@ -39,6 +45,7 @@
                 isEstablishedRevalidation = true
             )
         ) {
+            onNotCommitted(PinnedIdentityRefreshFailure.VALIDATION_SUPERSEDED)
             return false
         }
 
@@ -52,7 +59,10 @@
                 sourceStage = sourceStage,
                 verificationDeadlineMillis = deadline,
                 isEstablishedRevalidation = true,
-                castBase = castBase ?: privateBaseForGateway(route.gateway) ?: return false,
+                castBase = castBase ?: privateBaseForGateway(route.gateway) ?: run {
+                    onNotCommitted(PinnedIdentityRefreshFailure.NO_CAST_BASE)
+                    return false
+                },
                 fingerprint = fingerprint,
                 controlToken = controlToken
             )
@@ -66,7 +76,8 @@
                 requireSsidMatch = !specifierSession
             )
             // Commit only if the route still matches the observation it was checked against.
-            val refreshed = synchronized(stateLock) {
+            // The block yields null after a commit, and otherwise the reason for refusing it.
+            val commitFailure: PinnedIdentityRefreshFailure? = synchronized(stateLock) {
                 if (!isRouteValidationCurrent(
                         candidate = network,
                         request = request,
@@ -75,24 +86,27 @@
                         isEstablishedRevalidation = true
                     )
                 ) {
-                    return@synchronized false
+                    return@synchronized PinnedIdentityRefreshFailure.VALIDATION_SUPERSEDED
                 }
                 if (candidate == null) {
-                    return@synchronized false
+                    return@synchronized PinnedIdentityRefreshFailure.ROUTE_UNAVAILABLE
                 }
 
                 // The stored observation must still have the revision just read, so any network
                 // update after the health check voids this attempt.
                 val currentObservation = networkObservations[network]
                 if (currentObservation == null || currentObservation.revision != observation.revision) {
-                    return@synchronized false
+                    return@synchronized PinnedIdentityRefreshFailure.OBSERVATION_SUPERSEDED
                 }
                 // The local address and gateway must be the same as on the route being refreshed.
                 if (candidate.address != route.localAddress || candidate.gateway != route.gateway) {
-                    return@synchronized false
+                    return@synchronized PinnedIdentityRefreshFailure.ROUTE_CHANGED
                 }
-                if (isRouteRevalidating || SystemClock.elapsedRealtime() >= deadline) {
-                    return@synchronized false
+                if (isRouteRevalidating) {
+                    return@synchronized PinnedIdentityRefreshFailure.REVALIDATION_IN_PROGRESS
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return@synchronized PinnedIdentityRefreshFailure.DEADLINE_REACHED
                 }
                 // Only the owner generation and the three identity values are replaced, and the
                 // other fields come from the passed request.
@@ -102,12 +116,15 @@
                     fingerprint = fingerprint,
                     controlToken = controlToken
                 )
-                true
+                null
             }
             // A failed commit falls through to the retry wait, just like a failed health check.
-            if (refreshed) {
+            if (commitFailure == null) {
                 return true
             }
+            lastFailure = commitFailure
+        } else {
+            lastFailure = PinnedIdentityRefreshFailure.HEALTH_NOT_CONFIRMED
         }
 
         if (attempt == 3) {
@@ -120,5 +137,33 @@
         // For example, with 320 ms left the wait is 320 ms, and with 2 s left it is 500 ms.
         delay(minOf(500L, remainingMs))
     }
+    onNotCommitted(lastFailure)
     return false
 }
+
+// The reason why a pinned identity refresh ended without committing a new active request.
+internal enum class PinnedIdentityRefreshFailure {
+    // The deadline passed before the first attempt, or just before the latest attempt could commit.
+    DEADLINE_REACHED,
+
+    // The route validation that the refresh belongs to is no longer current.
+    VALIDATION_SUPERSEDED,
+
+    // No castBase was passed and none could be derived from the route's gateway.
+    NO_CAST_BASE,
+
+    // The health check returned false, for whatever reason it had.
+    HEALTH_NOT_CONFIRMED,
+
+    // The fresh network observation gave no usable route candidate.
+    ROUTE_UNAVAILABLE,
+
+    // The network was updated or dropped after the observation was taken.
+    OBSERVATION_SUPERSEDED,
+
+    // The local address or the gateway differs from the route being refreshed.
+    ROUTE_CHANGED,
+
+    // A route revalidation was running when the refresh tried to commit.
+    REVALIDATION_IN_PROGRESS,
+}
